The application asks the location service for one fix at start-up and receives it itself, but then throws it away. Its location callback is empty, so no screen can use the position the app already paid to find. There is also no way to ask for a fresh fix later. Screens that need the user's position should be able to read the latest known fix, hear about new fixes as they arrive, and request a new one on demand, all through the running application. A failed lookup should not wipe out a good fix already known.

Today the application starts the Baidu map SDK in initBaiduMap. It gives the LocationService singleton its context, then calls startLocationOnce with the application as the IMyLocationListener. The result comes back in onReceiveLocation, and that method's body is empty. So the one location fix the app requests at start-up is received and then dropped. The header comment even says the application "is also the callback that receives that location fix", and that is all it does with it.

The gap is plain. Any activity that wants the user's position has to start its own lookup through LocationService and wait for it, although the application already did exactly that seconds earlier. Nothing lets a screen refresh the position either, except by going to the service directly with its own callback. The application is the natural owner here, because it is already the registered receiver.

What I want is small. The application keeps the latest MyLocationInfo it has received. It exposes that through a getter. It lets other parts of the app register and remove listeners that get each fix as it arrives. It offers a method that asks the service for one fresh fix. To reach all of this from a screen, the application needs a static accessor, set at the top of onCreate. An activity could also cast getApplication(), but a static accessor suits non-activity helpers too, and the file's neighbours already follow that singleton style (ECardJsonManager.getECardInstance, CrashHandler.getInstance, LocationService.getInstance).

I considered another shape. Each screen could simply call LocationService.getInstance().startLocationOnce with its own listener, which is what the present code suggests. That would start a new lookup per caller, and it would still waste the start-up fix. Keeping the fix in the application and fanning it out costs one list and a few methods. It also means the refresh method is exactly the call initBaiduMap already makes: startLocationOnce(this). So initBaiduMap can use the refresh method itself, and there is one path to the service. The receiver stays in one place, and every result, whether from start-up or a later refresh, goes through onReceiveLocation and reaches the registered listeners.

A listener registered after a fix has already arrived should not have to wait for the next lookup. So registration delivers the stored fix at once when one exists, and the listener then stays registered for later fixes until it is removed. This is the case that matters most in practice. The start-up fix will often land before the first screen that cares about it has been created.

I also have to think about threads. I do not know for certain which thread LocationService calls back on, and screens register from the main thread. So the stored fix and the listener list are guarded by the application's monitor. Delivery happens outside the lock, over a copy of the list. A listener that removes itself, or adds another, during its callback then does not disturb the loop, and it cannot deadlock against a caller holding the lock. The getter is synchronized for the same reason.

A null result is the main edge case. If the service reports a failed lookup as null, overwriting a good fix with null would make getLastLocation worse than before the refresh. So a null location does not replace the stored one. The listeners are still called with whatever the service passed, so a screen waiting on a refresh learns that the attempt finished instead of waiting forever. Registration ignores a null listener. It also ignores the application itself, because the application receiving its own broadcast would recurse endlessly. Registering the same listener twice does nothing, so one screen is not told twice.

Take the start-up sequence as an example. onCreate runs, initBaiduMap requests a fix, and later the service calls onReceiveLocation with some MyLocationInfo, call it L1. Under the present lines nothing happens, and L1 is unreachable. Under the new lines, getLastLocation returns L1. A screen that calls addLocationListener afterwards receives L1 immediately through its own onReceiveLocation.

Now suppose that screen then calls requestLocation and the service answers with null. The stored fix stays L1, and the screen's listener is called with null. Had the answer been L2, the stored fix would become L2 and every registered listener would receive L2.

Some other text has to follow. The header comment has to say that the application now keeps the fix and hands it on, and that it can ask for a fresh one. The comment in initBaiduMap has to say that the start-up request now goes through the same refresh path. It must still say that the service gets its context before the request starts, because that ordering is unchanged: setContext is still called on the line before. The imports need java.util.List and java.util.ArrayList.

Nothing else changes. The JSON manager setup, the crash handler, push, messaging, the SDK broadcast receiver and the WeChat id stay as they are, and so does the order of the calls in onCreate. The only addition there is that the static instance is set right after super.onCreate, before anything else can ask for it. No existing name changes. The class still implements the same two interfaces, and its onDismiss behaviour is untouched.

A test should pin down a few things. After onReceiveLocation with a non-null fix, getLastLocation returns that object. A listener added afterwards is called once, at once, with that fix. A later null result leaves getLastLocation unchanged but still reaches the listener. A removed listener no longer hears anything. Adding the application itself, or null, or the same listener twice, does not change how many calls a later fix produces. Finally, getInstance returns the application once onCreate has run.

@@ -3,7 +3,8 @@
  * shared JSON request manager, installs crash handling, push and messaging, and starts the Baidu
  * map SDK with a single location fix. The application also serves as the global alert dismiss
  * listener, so closing any alert cancels the manager's pending request. It is also the callback
- * that receives that location fix.
+ * that receives that location fix; it keeps the latest fix and hands it on to listeners that
+ * other parts of the app register, and can ask the service for a fresh fix on demand.
  */
 package com.fenrerel.ecard;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,10 +34,18 @@
 
 public class ECardApplication extends Application implements DialogInterface.OnDismissListener ,ILocationService.IMyLocationListener {
 	
+	/**
+	 * Returns the running application, or null before onCreate has run.
+	 */
+	public static ECardApplication getInstance() {
+		return sInstance;
+	}
+	
 	@Override
 	public void onCreate() {
 		
 		super.onCreate();
+		sInstance = this;
 		// Contexts are handed to the storage and alert helpers first, so everything set up after
 		// this can use them.
 		DefaultLocalDataUtil.setContext(getApplicationContext());
@@ -87,8 +99,9 @@
 		// 定位初始化
 		LocationService.getInstance().setContext(getApplicationContext());
 		// The application itself receives the single location result, and the service gets its
-		// context before the request is started.
-		LocationService.getInstance().startLocationOnce(this);
+		// context before the request is started. The start-up request goes through the same
+		// path as later refreshes, so its result is kept and handed on like any other.
+		requestLocation();
 		
 		
 		// 注册 SDK 广播监听者
@@ -118,11 +131,69 @@
 	    }
 	}
 	private SDKReceiver mReceiver;
+	
+	private static ECardApplication sInstance;
+	
+	// The latest location fix, or null until the first one arrives.
+	private MyLocationInfo mLastLocation;
+	private final List<ILocationService.IMyLocationListener> mLocationListeners =
+			new ArrayList<ILocationService.IMyLocationListener>();
 
 
 
 	@Override
 	public void onReceiveLocation(MyLocationInfo location) {
-		
+		List<ILocationService.IMyLocationListener> listeners;
+		synchronized (this) {
+			// A failed lookup does not wipe out a good fix already known.
+			if (location != null) {
+				mLastLocation = location;
+			}
+			listeners = new ArrayList<ILocationService.IMyLocationListener>(mLocationListeners);
+		}
+		for (ILocationService.IMyLocationListener listener : listeners) {
+			listener.onReceiveLocation(location);
+		}
+	}
+	
+	/**
+	 * Returns the latest location fix, or null if none has arrived yet.
+	 */
+	public synchronized MyLocationInfo getLastLocation() {
+		return mLastLocation;
+	}
+	
+	/**
+	 * Registers a listener for location fixes. If a fix is already known, the listener receives
+	 * it at once; it then receives every later fix until it is removed.
+	 */
+	public void addLocationListener(ILocationService.IMyLocationListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		MyLocationInfo known;
+		synchronized (this) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			mLocationListeners.add(listener);
+			known = mLastLocation;
+		}
+		if (known != null) {
+			listener.onReceiveLocation(known);
+		}
+	}
+	
+	public void removeLocationListener(ILocationService.IMyLocationListener listener) {
+		synchronized (this) {
+			mLocationListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Asks the location service for one fresh fix; the result reaches onReceiveLocation.
+	 */
+	public void requestLocation() {
+		LocationService.getInstance().startLocationOnce(this);
 	}
 }
